The user chooser that this context feeds always lists every user who holds one of the requested roles on the given vpath. A page has no way to leave particular people out of that list, for example the person making the request or users already assigned elsewhere on the form. Each page would have to filter the list itself after the lookup. Add an optional, repeatable `exclude_user` URL parameter that takes user short names. Any found user whose short name matches should be dropped from the list the context holds. Requests that omit the parameter must get exactly the same users as today.

Today the context carries four URL-driven values: vpath, the repeatable role, parent_field and default_user. getNeededProperties binds each one to a bean property. After the lookup, the command calls setUsers with whatever getUsersWithAnyRoles returned, and setUsers stores that array as it is. Nothing between the lookup and the stored list lets a request narrow it down. Every found user ends up in the chooser.

The natural home for an exclusion is this context, not the command. The context already owns the request parameters. setUsers is the single point where the found users arrive, because the command hands its result over with setUsers. If I filter inside setUsers, the command needs no change at all and every consumer of getUsers sees the narrowed list. The alternative is a new getter that the command consults before calling setUsers. That would spread one feature over two classes, and any other code calling setUsers would slip past the filter.

For the parameter itself I follow the pattern "role" already uses. There is a new URL constant, URL_PARAM_EXCLUDE_USER with the value "exclude_user", and a String[] property, excludedUsers, bound in getNeededProperties. A repeated parameter then fills the array the same way roles is filled, which is probably how ParamProperty handles array-typed setters. I also widen the comment above the property list so that it names both repeatable parameters. The comment on the users field no longer matches once filtering happens, so I reword it to say the list has the excluded users removed.

Matching happens on getShortName. That is the name toString already prints for each found user, and defaultUserToSelect is described as a short name too. getShortName can throw CSException. toString answers that with a placeholder, but here I want the safer choice, which is to keep that user. A failed name lookup should not make someone silently disappear from the chooser. The comparison uses equals, so it is case-sensitive and does no trimming. That matches how the other name parameters are passed through untouched.

The code base uses StringBuffer and index loops, so I avoid collections and generics. The filter counts the kept entries in a boolean array, then copies them into a new CSUser array of exactly that size. It also needs no new import. When users is null, or excludedUsers is null or empty, the helper returns the array it was given unchanged. Requests without exclude_user therefore store the very same array reference as before, and getUsers returns what it returns today. If every found user is excluded, the result is an empty array rather than null. That keeps "lookup ran, nobody left" distinct from "lookup not run yet", and toString will still print an empty found-users element.

One ordering point matters. The filter reads excludedUsers at the moment setUsers runs. Bean initialization from the URL comes before the command executes, so the exclusion list is in place by the time the command calls setUsers. A caller that set the exclusions after storing users would not get a filtered list. I document that setUsers applies the exclusions rather than making it re-filter later.

For an example, take a lookup that returns users with short names alice, bob and carol. With the present lines, a request carrying exclude_user=bob still stores all three, and toString lists alice, bob and carol under found-users. With the new lines the same request stores a two-element array, alice then carol, in their original order. A request with no exclude_user stores the original three-element array itself. A request with exclude_user=dave, a name not in the result, stores a new array holding the same three users.

A test should pin down several cases: the unchanged reference when no exclusions are set; the removal of a single match while the order of the rest is kept; the removal of several matches given as repeated parameters; and an empty array when everything is excluded. It should also check that a user whose getShortName throws CSException is retained. Finally, a case-differing name such as Bob should not remove bob.

@@ -32,12 +32,14 @@
     public static final String URL_PARAM_ROLE = "role";
     public static final String URL_PARAM_PARENT_FIELD_NAME = "parent_field";
     public static final String URL_PARAM_DEFAULT_USER = "default_user";
+    public static final String URL_PARAM_EXCLUDE_USER = "exclude_user";
 
     private String vpath = null; // passed into create as vpath, just String form of CSVPath
     private String[] roles = null; // passed into create as roles, just String forms of CSRoles
     private String parentFieldToUpdate = null; // the user chooser will be used to update this field
     private String defaultUserToSelect = null; // the currently selected user short name
-    private CSUser[] users = null; // the list of users with the roles from the entity with the passed in vpath
+    private String[] excludedUsers = null; // short names of users to leave out of the found users
+    private CSUser[] users = null; // the users with the roles from the entity with the passed in vpath, minus excludedUsers
 
     /**
 	 * doBeanIntialize
@@ -49,13 +51,14 @@
      * getNeededProperties
      */
     public ParamProperty[] getNeededProperties() {
-        // Each entry pairs a bean property with its URL parameter; "role" may repeat and fills the
-        // roles array.
+        // Each entry pairs a bean property with its URL parameter; "role" and "exclude_user" may
+        // repeat and fill the roles and excludedUsers arrays.
         return new ParamProperty[] {
             new ParamProperty( "vpath", URL_PARAM_VPATH ),
             new ParamProperty( "roles", URL_PARAM_ROLE ),
             new ParamProperty( "parentFieldToUpdate", URL_PARAM_PARENT_FIELD_NAME ),
             new ParamProperty( "defaultUserToSelect", URL_PARAM_DEFAULT_USER ),
+            new ParamProperty( "excludedUsers", URL_PARAM_EXCLUDE_USER ),
         };
     }
     /**
@@ -90,6 +93,10 @@
      */
     public String  getDefaultUserToSelect() { return defaultUserToSelect; }
     /**
+     * getExcludedUsers
+     */
+    public String[] getExcludedUsers() { return excludedUsers; }
+    /**
      * getUsers
      */
     public CSUser[] getUsers() { return users; }
@@ -133,10 +140,48 @@
         this.defaultUserToSelect = defaultUserToSelect;
     }
     /**
-	 * setUsers
+	 * setExcludedUsers
+     * @param excludedUsers user short names set from the "exclude_user" parameter
+	 */
+    public void setExcludedUsers(String[] excludedUsers) {
+        this.excludedUsers = excludedUsers;
+    }
+    /**
+	 * setUsers, storing only the users whose short names are not in excludedUsers.
 	 */
     public void setUsers(CSUser[] users) {
-        this.users = users;
+        this.users = removeExcludedUsers(users);
+    }
+
+    /**
+	 * removeExcludedUsers returns the found users without those named by excludedUsers, in
+	 * their original order. The same array is returned when nothing is excluded; a user whose
+	 * short name cannot be read is kept.
+	 */
+    private CSUser[] removeExcludedUsers(CSUser[] found) {
+        if ( found == null || excludedUsers == null || excludedUsers.length == 0 ) {
+            return found;
+        }
+        boolean[] keep = new boolean[found.length];
+        int kept = 0;
+        for( int i = 0; i < found.length; i++ ) {
+            keep[i] = true;
+            try {
+                String shortName = found[i].getShortName();
+                for( int j = 0; j < excludedUsers.length && keep[i]; j++ ) {
+                    keep[i] = !( shortName != null && shortName.equals(excludedUsers[j]) );
+                }
+            } catch ( CSException csex ) {
+                keep[i] = true;
+            }
+            if ( keep[i] ) { kept++; }
+        }
+        CSUser[] remaining = new CSUser[kept];
+        int next = 0;
+        for( int i = 0; i < found.length; i++ ) {
+            if ( keep[i] ) { remaining[next++] = found[i]; }
+        }
+        return remaining;
     }
 
     /**
